Reading metadata for a path is supposed to report a missing file as null. But when the path is a symbolic link, the attributes and the link target are read in two separate steps. If the link is deleted or replaced in between, the caller gets an exception instead: a missing-file error, or a "not a link" error. Metadata should be safe to query on directories that other processes are changing. A link that vanishes should come back as null. A link that turns into an ordinary file or directory should be described as what it now is.

readMetadata first calls Files.readAttributes with NOFOLLOW_LINKS. Any FileSystemException at that point becomes a null result, so a path that does not exist gives null rather than an error. When the attributes say the entry is a symbolic link, the method then calls Files.readSymbolicLink on the same path to get the target. That second call is a separate trip to the file system, and nothing connects it to the first. Its failures are not caught locally. They fall through to the outer catch of Throwable and are rethrown unchanged by sneakyThrow.

That leaves a window between the two calls. Another process can delete the link there, and readSymbolicLink then throws NoSuchFileException. It can also replace the link with a regular file or a directory, for example by renaming a new file over it. readSymbolicLink then throws NotLinkException. Either way metadata(), which passes straight through to readMetadata, throws. Yet had the same deletion happened a moment earlier, it would have returned null. So the result depends on exactly when the other process acted, not on what is at the path.

For a vanished link the answer is simple: treat it like the case the first catch already handles and return null. The entry is gone, and null is how this method says "nothing here". I catch NoSuchFileException specifically. I do not widen the catch to every FileSystemException, because an access problem on the link target read is a real error that callers should keep seeing.

The replaced-link case needs more. Returning null would be wrong, because something does exist at the path. Building metadata from the attributes already in hand would also be wrong, because they describe a link that is no longer there. The honest fix is to read the attributes again and describe whatever now occupies the path. I do that by moving the body into a private overload of readMetadata that takes a remaining-attempt count. On NotLinkException it calls itself with one fewer attempt. The public readMetadata(Path) keeps its signature and simply starts the count at a small fixed limit. The limit is held in a constant with a comment, so it is not a bare number in the code.

I considered wrapping the whole body in a loop instead of recursing. A loop would force re-indenting the long FileMetadata construction for no gain, and the recursion depth is bounded by the constant anyway. Each retry runs inside the same outer try, so any exception from a nested call is still passed on through sneakyThrow exactly as before.

The bound matters. A pathological writer could keep swapping a link and a file forever, and an unbounded retry would spin. When the attempts run out, I rethrow the NotLinkException I just caught. The caller then gets the same exception type it gets today, only after a few more tries, rather than an invented one. With a limit of three, the path is read at most three times.

Two examples. Say a link points at a target and is deleted right after readAttributes returns. Today metadata() throws NoSuchFileException carrying the path. With the new lines it returns null, just as it would have if the deletion came first. Now say the link is replaced by a regular file ten bytes long before readSymbolicLink runs. Today the call throws NotLinkException. With the new lines the second pass sees a regular file, and the result has isRegularFile true, isDirectory false, no symlink target, and size 10.

Nothing else changes. The FileSystemException catch around readAttributes, the timestamp conversion through toMillisOrNull, the argument check and the FileMetadata construction are all untouched. Only the symlink target read and the method's entry point move. The public readMetadata still takes a Path and returns FileMetadata or null. The new overload is private, so nothing outside relies on it. NotLinkException needs an import. I also add a short comment on readMetadata saying when it returns null, since that contract is now broader than "the first read failed".

A test should create a link, then delete it or swap a file in from another thread while metadata is being read. Timing that reliably is awkward, so it is probably easier to test through a path whose link changes under a controlled hook, if the test setup allows one. The behaviour to pin down is this: null for a removed link, regular-file metadata for a link replaced by a file, and a NotLinkException only when every attempt keeps seeing the swap.

@@ -6,12 +6,17 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public class NioSystemFileSystem extends AbstractFileSystem {
+    // How many times metadata is read when a symbolic link is replaced by
+    // another kind of file while it is being inspected.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     @Override
     public void move(FilePath source, FilePath target) {
         try {
@@ -35,7 +40,13 @@
         return readMetadata(path.toNioPath());
     }
 
+    // Returns null when the attributes cannot be read, including when the
+    // entry disappears while its metadata is being read.
     public final FileMetadata readMetadata(Path path) {
+        return readMetadata(path, MAX_METADATA_ATTEMPTS);
+    }
+
+    private FileMetadata readMetadata(Path path, int attemptsLeft) {
         try {
             Intrinsics.checkNotNullParameter(path, "");
             BasicFileAttributes attributes;
@@ -44,7 +55,22 @@
             } catch (FileSystemException unused) {
                 return null;
             }
-            Path symbolicLink = attributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+            Path symbolicLink = null;
+            if (attributes.isSymbolicLink()) {
+                try {
+                    symbolicLink = Files.readSymbolicLink(path);
+                } catch (NoSuchFileException unused) {
+                    // The link was deleted after its attributes were read.
+                    return null;
+                } catch (NotLinkException e) {
+                    // The link was replaced by a file or directory; the attributes
+                    // read above are stale, so read everything again.
+                    if (attemptsLeft <= 1) {
+                        throw e;
+                    }
+                    return readMetadata(path, attemptsLeft - 1);
+                }
+            }
             FileTime creationTime;
             FileTime lastModifiedTime;
             FileTime lastAccessTime;
